The order status codes ("01", "20", "30", "40", "50") appear only in a comment on the order header. Every screen that reads an order has to repeat the raw string literals in its own switch, and nothing ties those copies together. The codes should be defined once on the order header, so callers can name them and check an order's status the same way everywhere.

Today OrderBean carries ordstatus as a String, and the only place that says what its values mean is the javadoc above the class. That comment lists "01" as saved and unpaid, "20" as paid, "30" as waiting for payment, "40" as cancelled and "50" as under review. The field comment tells readers to compare with equals. In the rest of the program, both the order detail screen and the pay screen switch on getOrdstatus(), so each of them probably spells out the same literals by hand. The meaning of a code therefore lives in prose, and every caller holds its own copy of the values.

I want the bean to own those values as public static final String constants on OrderBean, each with a one-line description. That replaces the list in the class comment. Because they are compile-time constants, they work as case labels in the existing switch statements, so callers can change from "01" to OrderBean.STATUS_SAVED without restructuring anything. I considered an enum, but Gson would then need the serialized names mapped. getOrdstatus() would also change its return type, which breaks the switch statements that expect a String. Keeping the field a String and only naming its values leaves the parsed data and every existing call exactly as they are.

I am also adding a small hasStatus(String) method next to the getter. It returns status.equals(ordstatus), with the constant on the left. That gives callers who want a single test one way to write it, and it does not fail when the reply lacks ordstatus. For example, with ordstatus "20", hasStatus(STATUS_PAID) is true and hasStatus(STATUS_SAVED) is false. If the key is absent, ordstatus stays null and hasStatus(STATUS_PAID) is false. Today that same order makes a switch on getOrdstatus() throw, and that still happens for callers that keep switching. The method expects one of the constants as its argument, and I say so in its comment. Passing null would throw, which the comment also states.

The comments have to stay true. The class javadoc no longer holds the list of codes; it points to the constants. The ordstatus field comment still explains why the value is text, and now says to compare it against the constants. The values themselves must match the current comment character for character, because the server sends them, so "01" keeps its leading zero. Nothing about parsing changes. The constants are static, so Gson ignores them, and every getter returns what it returns now.

A test should parse a small reply with ordstatus "01" and check that getOrdstatus() equals STATUS_SAVED and that hasStatus(STATUS_SAVED) is true. It should also parse a reply without ordstatus and check that hasStatus returns false for each constant. Moving the callers' switch labels over to the constants is a separate follow-up. Their current literals keep working unchanged.

@@ -66,15 +66,26 @@
         }
 
         /**
-         * ordstatus is "01" (saved, unpaid), "20" (paid), "30" (waiting for payment), "40"
-         * (cancelled) or "50" (under review).
+         * Order header. The codes ordstatus can take are the STATUS_ constants below; they are
+         * compile-time constants, so they can stand as switch labels.
          */
         public static class OrderBean {
+            /** Saved, not yet paid. */
+            public static final String STATUS_SAVED = "01";
+            /** Paid. */
+            public static final String STATUS_PAID = "20";
+            /** Waiting for payment. */
+            public static final String STATUS_WAITING_PAYMENT = "30";
+            /** Cancelled. */
+            public static final String STATUS_CANCELLED = "40";
+            /** Under review. */
+            public static final String STATUS_UNDER_REVIEW = "50";
+
             private String ordno;
             private String createtime;
             /**
              * Kept as text so codes such as "01" keep their leading zero; compare them with
-             * equals, not as numbers.
+             * equals against the STATUS_ constants, not as numbers.
              */
             private String ordstatus;
             private double ordmoneysum;
@@ -89,6 +100,14 @@
 
             public String getOrdstatus() {
                 return ordstatus;
+            }
+
+            /**
+             * Whether the order has the given status, which should be one of the STATUS_
+             * constants (a null argument throws). Gives false when the reply had no ordstatus.
+             */
+            public boolean hasStatus(String status) {
+                return status.equals(ordstatus);
             }
 
             public double getOrdmoneysum() {
